The crop test in the video editor suite only ever drags the crop frame's left edge inward. Nothing checks that the right edge can be dragged, so a crop that ignores that edge, or takes the cut from the wrong side, would pass. We want the right edge covered just as the left one is, including that undo clears the crop, while the existing left-edge checks stay as strict as they are.

Today cropAClip opens the crop screen through menu entry 9, drags from fraction 0 to 0.25 of the crop view's width, applies, and expects cropX near 0.25 and width near 0.75. That is a single gesture on a single edge. For a left-edge crop the start and the width move together, so the test never sees a result where the width shrinks while the start stays put. If the frame ignored a touch at its right edge, or if the filter always took the missing width from the left, this test would still be green.

The counterpart is a drag from 1 to 0.75. On the same 1280 by 720 recording, the existing drag should leave cropX at 0.25 and width at 0.75; the new one should leave cropX at 0 and width at 0.75. The widths match, so cropX is what tells the two apart. An implementation that cuts the wrong side would report 0.25 where the new test wants 0, and one that ignores the right edge would fail at isCropped or at the width.

Both tests need the same steps around the drag: open the screen, check that CropFragment is up, check that the view is laid out, drag, apply, and check that the fragment is gone. Copying that sequence would work, but the two copies could drift apart, and the checks on the fragment and the layout belong to every crop, not to one edge. I prefer to move them into a small helper taking the two fractions, so that cropAClip keeps every check it makes now and each test states only its gesture and the expected filter. I give the right edge its own test instead of a second drag inside cropAClip, because reopening the crop screen on a clip that has already been cropped and undone would mix in a different question, and a failure would be harder to read.

The tolerances deserve some care. The dragged side gets 0.02, the same allowance for touch rounding that the left-edge test uses. The sides the finger does not touch should not move, and the present test already holds the height to 0.0001, so I hold both cropX and the height to that. The drag starts exactly on the view's right boundary, mirroring the existing start at 0. Since the left edge answers to a touch at its boundary, the right one should probably do the same, but that still has to be confirmed by running the test.

I leave the draft check where it is. It looks for the stored left-edge value, and for a right-edge crop that value would be 0, which probably says little about whether this particular crop was saved. The new test ends with undo instead and expects the clip to be uncropped, as the left-edge test does.

@@ -240,17 +240,9 @@
     public void cropAClip() throws Exception {
         File a = store.addVideo(camera, "a.mp4", 1280, 720, 5_000_000L);
         openEditor(a);
-        menu(9);
-        assertTrue(FragmentUtils.hasFragment(editor, CropFragment.class));
-        com.jalralin.crop.CropImageView frame = editor.findViewById(R.id.crop_view);
-        // A width above 100 shows that the crop view has been laid out before the drag.
-        assertTrue(frame.getWidth() > 100);
         // Dragging the left edge from 0 to a quarter of the width should give cropX near 0.25 and
         // width near 0.75 at full height. The 0.02 tolerance leaves room for touch rounding.
-        drag(frame, 0f, 0.25f);
-        editor.findViewById(R.id.crop_apply).performClick();
-        idle();
-        assertTrue(!FragmentUtils.hasFragment(editor, CropFragment.class));
+        applyCrop(0f, 0.25f);
         com.jalralin.graphicproc.filter.ISCropFilter crop = clips.getClip(0).getCropFilter();
         assertEquals(0.25f, crop.getCropX(), 0.02f);
         assertEquals(0.75f, crop.getCropWidth(), 0.02f);
@@ -269,6 +261,37 @@
         idle();
         // Undo is expected to clear the crop.
         assertTrue(!clips.getClip(0).isCropped());
+    }
+
+    /** The crop frame's right edge dragged in and applied crops the clip from the right alone: its left edge and height stay; undo takes it back. */
+    @Test
+    public void cropAClipFromTheRight() throws Exception {
+        File a = store.addVideo(camera, "a.mp4", 1280, 720, 5_000_000L);
+        openEditor(a);
+        applyCrop(1f, 0.75f);
+        com.jalralin.graphicproc.filter.ISCropFilter crop = clips.getClip(0).getCropFilter();
+        // The width matches a left-edge crop of the same size, so cropX tells the two sides apart.
+        assertEquals(0f, crop.getCropX(), 0.0001f);
+        assertEquals(0.75f, crop.getCropWidth(), 0.02f);
+        assertEquals(1f, crop.getCropHeight(), 0.0001f);
+        assertTrue(clips.getClip(0).isCropped());
+
+        BackForwardManager.getInstance().undo();
+        idle();
+        assertTrue(!clips.getClip(0).isCropped());
+    }
+
+    /** Opens the menu's crop, drags on the crop frame from fraction `from` of its width to `to`, and applies. */
+    private void applyCrop(float from, float to) throws Exception {
+        menu(9);
+        assertTrue(FragmentUtils.hasFragment(editor, CropFragment.class));
+        com.jalralin.crop.CropImageView frame = editor.findViewById(R.id.crop_view);
+        // A width above 100 shows that the crop view has been laid out before the drag.
+        assertTrue(frame.getWidth() > 100);
+        drag(frame, from, to);
+        editor.findViewById(R.id.crop_apply).performClick();
+        idle();
+        assertTrue(!FragmentUtils.hasFragment(editor, CropFragment.class));
     }
 
     private static String read(File file) {
